Team member role join and quit syncs do not skip people who have already left. The typed syncData entry point asks the hrpi service which persons have departed and drops their requests. The role-id based syncDataJoin and syncDataQuit skip that check and push every loaded role into the employee and company employee lookups. One departed person in a batch can therefore fail the whole call with the generic "please try again later" error, and nobody else's roles get synced. Join and quit should drop departed persons' roles the same way syncData does. When nothing is left to sync, they should return quietly.

The class has three entry points feeding one pipeline. Only syncData filters by departure. It collects the person ids of its requests and calls listBatchEmployeeByPerson. It logs the ids that come back under "SyncTeamMemberService.syncData quitPerson:{}" and removes every request whose person is in that list. If nothing remains, it returns before loading anything. syncDataJoin and syncDataQuit go straight from role ids to assembleJoinRequestData and assembleQuitRequestData. Those load the roles and immediately call getEmployees and getCmpEmps on all of them, with no departure check anywhere on the path.

That gap matters because of how the lookups fail. getWorkExperiences maps each role's person to its primary work relation, or to an empty HashMap when none is flagged primary. getCmpEmps and getEmployees then call get("cmpemp_id").toString() and get("employee_id").toString() on that map. For a person who has left, the relation list probably no longer carries a primary entry, so get returns null and toString throws. syncDataJoin and syncDataQuit catch that and rethrow the localized KDBizException. The whole batch is lost, including the roles of people who are still employed, and the caller only gets a message saying to try again later. Retrying can never help, because the person will still be gone.

I want join and quit to apply the same rule syncData already applies. The natural place is right after the roles are loaded in the two assemble methods, before getEmployees and getCmpEmps run. The person is only known once the role records are loaded, so filtering at the level of the incoming id list is not possible. Filtering after the requests are assembled would be too late, because the lookups that fail have already run by then. Removing departed roles from the loaded array up front also means getWorkExperiences never calls listEmpposorgrels for those persons.

To keep the three paths identical, I pull the service call and its log line out of syncData into a small helper. It takes the person ids and a scene name and returns the service's list unchanged. syncData passes "syncData", so its log text stays exactly "SyncTeamMemberService.syncData quitPerson:{}". Its later filter still calls contains on the returned list, so the existing comment about the service having to return a list, not null, stays true. I deliberately do not add a null fallback. That would change what syncData does today.

A second helper works on role arrays. It reads each role's person through getLongFromDO(role, "person"), which is how getWorkExperiences already reads it. It asks the first helper about the distinct person ids and returns the roles whose person is not in the answer, in their original order. An empty array comes back as is, without a remote call. Because it uses getLongFromDO, a role with a null person now throws NumberFormatException slightly earlier than before. getWorkExperiences would have thrown the same exception for that role anyway, and inside join and quit it is wrapped exactly as before.

Both assemble methods then work on the filtered array. If the filter leaves nothing, they return an empty list. invokeSave already returns on an empty list before any saveBatch call or write-back, so the caller simply returns normally. The early return also keeps getEmployees and getCmpEmps from building an "in" filter over an empty id list.

There is one subtlety in the grouped branch. The employee and company employee lookups there use the team member's person, not the role's. The filter looks at the role's person. A role and its team member probably always point at the same person, since syncData also treats a group's first request person as the member's person. If that holds, dropping by role person removes whole groups for departed members, and groups are never split in a surprising way. If a member ever had roles carrying a different person, the kept roles would still go through filterTeamMember and the lookups exactly as today.

Take an example. Roles 11 and 12 are passed to syncDataJoin. Role 11 has no team member and person 100, who has left. Role 12 belongs to team member 7, with person 200 and isteammainrole false. Today getWorkExperiences yields an empty map for person 100. getEmployees throws while parsing employee_id, and the caller receives the localized KDBizException with no save made. With the filter, listBatchEmployeeByPerson([100, 200]) returns [100], the log reads "SyncTeamMemberService.syncDataJoin quitPerson:[100]", and role 11 is dropped. One TYPE_JOIN_OTH_ROLE request for member 7 goes to invokeSave, and the references are written back as usual.

Second example: syncDataQuit with roles 21 and 22, both of departed person 300 and both on member 9. Today this fails like the case above. With the filter, both roles are dropped, assembleQuitRequestData returns an empty list, invokeSave returns at its empty check, and syncDataQuit returns without error or remote save. This matches what syncData does when every request belongs to a departed person.

I considered converting join and quit into SyncRequestData and routing them through syncData. That would lose the per-group type inference from isteammainrole. It would also change exception wrapping, because syncData lets exceptions through unwrapped while join and quit wrap them. Neither change is wanted. The quit list's capacity expression and the join list's sizing stay as they are. They are only initial capacities, and a shorter filtered array just leaves slack.

The class header and the syncDataJoin javadoc describe the departure rule as belonging to syncData alone, so both need rewording. The syncDataQuit javadoc says "Same flow as syncDataJoin", which stays accurate. The syncData comments above the filter remain correct unchanged.

A test should mock listBatchEmployeeByPerson and check four things. With one departed and one active person, only the active person's request reaches saveBatch. listEmpposorgrels is never called for the departed person. With all persons departed, neither saveBatch nor any repository save runs and no exception escapes. And syncData's behaviour and log text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns team member role changes into batched person data saves through the hrpi service, then
  * writes the returned references back onto team member and role records. Three entry points feed
- * one pipeline. Join and quit take role ids and work out the request type from the loaded roles.
- * syncData takes typed requests, drops those whose person is in the list from
- * listBatchEmployeeByPerson, and uses the given types. Each path loads the roles, plus the
+ * one pipeline. Join and quit take role ids, drop the roles whose person is in the list from
+ * listBatchEmployeeByPerson, and work out the request type from the remaining roles. syncData
+ * takes typed requests, drops those whose person is in the same list, and uses the given types.
+ * Each path loads the roles, plus the
  * employee and company employee records reached through each person's primary work relation, and
  * builds AssembleRequestData objects. invokeSave groups these by type, passes each group to its
  * AssembleService, merges the responses into one saveBatch call and, on success, runs
@@ -57,8 +58,9 @@
     private static final Log LOG = LogFactory.getLog(SyncTeamMemberServiceImpl.class);
 
     /**
-     * Builds one join request per role without a team member and one per team member group, then
-     * saves them. Any failure, including a failed batch save, is logged and rethrown as a
+     * Drops the roles of persons who have already left, builds one join request per remaining role
+     * without a team member and one per team member group, then saves them. If no role remains,
+     * nothing is saved. Any failure, including a failed batch save, is logged and rethrown as a
      * KDBizException with a localized message.
      */
     @Override
@@ -111,10 +113,7 @@
         List<Long> personIds = syncRequestDataListAll.stream().map(SyncRequestData::getPersonId).collect(Collectors.toList());
         // The filter below calls contains on this list, so the service must return a list, not
         // null. Persons in it are logged and their requests removed.
-        List<Long> departurePersonIds = PTMMServiceFactory.hrpiService.listBatchEmployeeByPerson(personIds);
-        if (!CollectionUtils.isEmpty(departurePersonIds)) {
-            LOG.info("SyncTeamMemberService.syncData quitPerson:{}", departurePersonIds);
-        }
+        List<Long> departurePersonIds = listDeparturePersonIds(personIds, "syncData");
         List<SyncRequestData> syncRequestDataList = syncRequestDataListAll.stream().filter(
                 syncRequestData -> !departurePersonIds.contains(syncRequestData.getPersonId())).collect(Collectors.toList());
         // If every request belongs to a removed person, nothing is loaded or saved.
@@ -229,6 +228,37 @@
     }
 
     /**
+     * Asks the hrpi service which of the given persons have already left and logs them under the
+     * given scene. The list is returned as the service gives it, so callers that use contains need
+     * the service to return a list, not null.
+     */
+    private List<Long> listDeparturePersonIds(List<Long> personIds, String scene) {
+        List<Long> departurePersonIds = PTMMServiceFactory.hrpiService.listBatchEmployeeByPerson(personIds);
+        if (!CollectionUtils.isEmpty(departurePersonIds)) {
+            LOG.info("SyncTeamMemberService." + scene + " quitPerson:{}", departurePersonIds);
+        }
+        return departurePersonIds;
+    }
+
+    /**
+     * Drops the roles whose person is in the list from listBatchEmployeeByPerson, the same check
+     * syncData applies to its requests. Kept roles stay in load order. An empty array is returned
+     * as is, without a remote call.
+     */
+    private DynamicObject[] excludeDeparturePersonRoles(DynamicObject[] teamMemberRoleDOs, String scene) {
+        if (teamMemberRoleDOs.length == 0) {
+            return teamMemberRoleDOs;
+        }
+        List<Long> personIds = Arrays.stream(teamMemberRoleDOs)
+                .map(teamMemberRoleDO -> getLongFromDO(teamMemberRoleDO, "person"))
+                .distinct().collect(Collectors.toList());
+        List<Long> departurePersonIds = listDeparturePersonIds(personIds, scene);
+        return Arrays.stream(teamMemberRoleDOs)
+                .filter(teamMemberRoleDO -> !departurePersonIds.contains(getLongFromDO(teamMemberRoleDO, "person")))
+                .toArray(DynamicObject[]::new);
+    }
+
+    /**
      * Builds the assemble requests for joining roles.
      *
      * @param teamMemberRoleIdList team member role ids
@@ -237,7 +267,13 @@
     private List<AssembleRequestData> assembleJoinRequestData(List<Long> teamMemberRoleIdList) {
         // Each loaded role's teammember field decides whether it is handled on its own or grouped
         // with other roles of the same member.
-        DynamicObject[] teamMemberRoleDOs = TeamMemberRoleRepository.getInstance().loadDynamicObjectArray(teamMemberRoleIdList.toArray());
+        DynamicObject[] teamMemberRoleDOs = excludeDeparturePersonRoles(
+                TeamMemberRoleRepository.getInstance().loadDynamicObjectArray(teamMemberRoleIdList.toArray()), "syncDataJoin");
+        // Roles of persons who have already left are dropped before any lookup. If none is left,
+        // the empty result makes invokeSave return without a save.
+        if (teamMemberRoleDOs.length == 0) {
+            return Collections.emptyList();
+        }
         DynamicObject[] employeeDOs = getEmployees(teamMemberRoleDOs);
         DynamicObject[] cmpEmpDOs = getCmpEmps(teamMemberRoleDOs);
         List<AssembleRequestData> requestDataList = new ArrayList<>(teamMemberRoleIdList.size());
@@ -300,8 +336,13 @@
      * @return data
      */
     private List<AssembleRequestData> assembleQuitRequestData(List<Long> teamMemberRoleIdList) {
-        // Mirrors assembleJoinRequestData. Only the request types differ.
-        DynamicObject[] teamMemberRoleDOs = TeamMemberRoleRepository.getInstance().loadDynamicObjectArray(teamMemberRoleIdList.toArray());
+        // Mirrors assembleJoinRequestData, including the departure filter. Only the request types
+        // differ.
+        DynamicObject[] teamMemberRoleDOs = excludeDeparturePersonRoles(
+                TeamMemberRoleRepository.getInstance().loadDynamicObjectArray(teamMemberRoleIdList.toArray()), "syncDataQuit");
+        if (teamMemberRoleDOs.length == 0) {
+            return Collections.emptyList();
+        }
         DynamicObject[] employeeDOs = getEmployees(teamMemberRoleDOs);
         DynamicObject[] cmpEmpDOs = getCmpEmps(teamMemberRoleDOs);
         // Capacity is the id count shifted left by 2, e.g. 3 ids reserve 12 slots. The list still
